The intro pager's page binding is fragile. The view lookups run in one guarded sequence, so if any single view on a page is missing its expected type, every view after it is silently dropped. On the closing page that can leave the channel layout showing and the start button hidden. Channel pages also assume a title and an icon exist for every position, so a shorter array or a null icon crashes the intro. Pages should bind whatever views they do have and show a channel without a title or icon rather than fail.

onPageSelected does three jobs at once. It finds five views on the newly selected page, it decides whether the position is the closing start page or a channel page, and it fills the views in. The lookups sit in a single try block, and each one first reads activity.contentView and runs Intrinsics.checkNotNull on it. The comment above the block states the weakness openly: once a lookup fails, the views after it stay null.

That ordering has real consequences. The lookups run as tvTop, tvOne, img, startTV and then linearLayout, each cast straight to its concrete class. Suppose a page layout uses a plain ImageView for img instead of a ShapedImageView. The cast throws ClassCastException, the catch swallows it, and startView and linearLayout are never looked up even though both exist. On the closing page that means linearLayout is not set to GONE, startView is not set to VISIBLE, and no click listener is attached. The user lands on a start page that cannot start anything, and nothing is reported. A failed lookup should cost only the view it concerns.

I want each lookup to stand on its own. A small generic helper takes a view id and the class it should be, reads activity.contentView, returns null when that is null, calls findViewById, and returns the result only if type.isInstance accepts it. The call sites keep their declared types. TextView, ImageView and ViewGroup stay as they are, and ShapedImageView, SuperShapeTextView and LinearLayoutCompat are passed as the expected classes, so the type checks match the old casts exactly. Because the helper takes a Class<? extends T>, a ShapedImageView lookup can still be assigned to an ImageView local. All three classes are already imported, so no import changes are needed.

I thought about keeping the try block and giving each lookup its own try/catch. That would work, but it repeats the same five-line pattern five times and still relies on exceptions for a plain type mismatch. The isInstance check says what is meant: a view of the wrong type counts as absent. The only failure left is a null contentView, which used to surface as the checkNotNull exception and leave everything null. The helper returns null for every view in that case, so that behaviour does not change. I also keep a catch around findViewById itself, so nothing the lookup throws can escape where it was swallowed before.

The second weakness is in the channel branch. The existing comment says titles and icons need one entry per channel page. Nothing enforces that. titles[position] and icons[position] are indexed directly, and these reads are not inside any try. If titles has three entries and pages.element has four channels, selecting position 3 is not the final page, because 3 does not equal 4. It reaches titles[3] and throws ArrayIndexOutOfBoundsException out of a ViewPager callback, which takes the activity down. icons is an Integer[], so a null entry also blows up when it is unboxed for setImageResource.

I am adding two small accessors, titleAt and iconAt. Each returns null when the position is outside its array, and iconAt also passes through a null entry as null. The channel branch reads both once at the top. If the title is null, titleText is set to an empty string, which matches how topText is already cleared on the same branch, and the read-more decoration is skipped because there is nothing to collapse. If the icon is null, setImageResource is not called and the image view keeps whatever the page layout gives it. I chose not to clear the image in that case. Each position gets its own page from pageFactory.getPage, so there is no stale icon from another channel to remove, and any placeholder in the layout is a better fallback than a blank view.

Pages that have data must behave exactly as before. When position is within both arrays and the icon is non-null, titleText receives titles[position], the image receives icons[position], and the ReadMoreOption builder receives the same values as today: textLength 5, textLengthType 1, the more and less labels, colorAccent and pink_200, an underline and the expand animation. The builder moves into its own method, addReadMore, so the channel branch reads as a list of decisions. The comment explaining the cut-off moves with it.

The closing page has a smaller awkwardness. The upgraded and non-upgraded branches are copies of each other. Each checks activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("b") when it is missing, builds the app name with a StringBuilder, and differs only in appending " (PRO)" or "". I am folding that into one bindAppTitle method that performs the binding check once and chooses the suffix from AppState.isUpgraded. The observable result is unchanged. Upgraded users get the app name plus " (PRO)", everyone else gets the bare name, and a missing binding throws the same way. Before, the upgrade flag was read before the binding check, but both branches threw identically on a null binding, so reading it afterwards changes nothing anyone can see.

The start listener at the end of onPageSelected stays where it is. It is still attached whenever startView exists, on every selection, and the comment saying so remains true. Limiting it to the final page would be a separate decision about behaviour, and this work is not about that. The only difference is that startView is now found more often, in exactly the cases where it used to be lost behind an earlier failed lookup.

Edge cases. A position equal to pages.element.size() takes the closing branch and never reads titles or icons, as before. ViewPager does not report negative positions, but the accessors check position < 0 anyway, because the check costs nothing and keeps them honest if they are reused. A titles array longer than the channel list does no harm, since the extra entries are never read. A present titles entry that is an empty string still goes through ReadMoreOption, exactly as today. Only a missing title skips it.

Two examples of behaviour. First, four channels, titles holding three entries, icons holding four, and position 3 selected. Today titles[3] throws ArrayIndexOutOfBoundsException and the intro crashes. Afterwards titleText shows an empty string, no read-more labels are added, the image gets icons[3], linearLayout is visible and startView is gone. Second, a closing page whose img view is a plain ImageView. Today the failed cast leaves startView and linearLayout null, so the layout stays visible and the start button stays hidden with no listener. Afterwards only imageView is null. The layout is hidden, the start button is shown, and it gets its MultiActionClickListener.

The class comment gains a sentence about both guarantees, and the comment beside the position check now says that channel pages without an entry are shown without that title or icon, instead of implying that every channel must have one. The constructor, the public fields and the three listener methods keep their signatures, so IntroActivity's construction of IntroPageChangeListener compiles and behaves as it does now.

A test should pin down a few things. With titles shorter than the channel list, selecting the last channel must not throw and must leave the title text empty. A null icon entry must leave the image untouched. A page whose img has the wrong type must still toggle linearLayout and startView correctly on the closing position. The app title must read name plus " (PRO)" only when AppState.isUpgraded is set.

@@ -25,7 +25,8 @@
 
 /**
  * Updates the intro page that becomes selected. The position one past the last channel is the
- * closing start page.
+ * closing start page. Each view on a page is looked up on its own, and a channel page without a
+ * matching title or icon entry is shown without it instead of failing.
  */
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
     public final IntroActivity activity;
@@ -54,32 +55,16 @@
     public void onPageSelected(int position) {
         // contentView is replaced on every selection, and all the lookups below read from it.
         activity.contentView = pageFactory.getPage(position);
-        TextView topText = null;
-        TextView titleText = null;
-        ImageView imageView = null;
-        TextView startView = null;
-        ViewGroup linearLayout = null;
-        // Once a lookup fails, the views after it stay null
-        try {
-            View contentView = activity.contentView;
-            Intrinsics.checkNotNull(contentView);
-            topText = (TextView) contentView.findViewById(R.id.tvTop);
-            View contentView2 = activity.contentView;
-            Intrinsics.checkNotNull(contentView2);
-            titleText = (TextView) contentView2.findViewById(R.id.tvOne);
-            View contentView3 = activity.contentView;
-            Intrinsics.checkNotNull(contentView3);
-            imageView = (ShapedImageView) contentView3.findViewById(R.id.img);
-            View contentView4 = activity.contentView;
-            Intrinsics.checkNotNull(contentView4);
-            startView = (SuperShapeTextView) contentView4.findViewById(R.id.startTV);
-            View contentView5 = activity.contentView;
-            Intrinsics.checkNotNull(contentView5);
-            linearLayout = (LinearLayoutCompat) contentView5.findViewById(R.id.linearLayout);
-        } catch (Exception unused) {
-        }
+        // Each lookup stands on its own: a missing or differently typed view leaves only that
+        // view null, and the others are still found.
+        TextView topText = findView(R.id.tvTop, TextView.class);
+        TextView titleText = findView(R.id.tvOne, TextView.class);
+        ImageView imageView = findView(R.id.img, ShapedImageView.class);
+        TextView startView = findView(R.id.startTV, SuperShapeTextView.class);
+        ViewGroup linearLayout = findView(R.id.linearLayout, LinearLayoutCompat.class);
         // Position equal to the page count is the extra final page. titles and icons are only
-        // indexed on other positions, so each needs one entry per channel page.
+        // read on other positions; a channel page beyond either array, or with a null icon, is
+        // shown without that title or icon.
         if (position == pages.element.size()) {
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.GONE);
@@ -89,38 +74,18 @@
             }
             // Upgraded users see " (PRO)" after the app name. Otherwise the name is shown
             // unchanged.
-            if (AppState.isUpgraded) {
-                IntroBinding introBinding = activity.binding;
-                if (introBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                TextView appTitle = introBinding.appTitle;
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getResources().getString(R.string.app_name));
-                sb.append(" (PRO)");
-                appTitle.setText(sb.toString());
-            } else {
-                IntroBinding introBinding = activity.binding;
-                if (introBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                TextView appTitle = introBinding.appTitle;
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getResources().getString(R.string.app_name));
-                sb.append("");
-                appTitle.setText(sb.toString());
-            }
+            bindAppTitle();
         } else {
             if (topText != null) {
                 topText.setText("");
             }
+            String title = titleAt(position);
+            Integer icon = iconAt(position);
             if (titleText != null) {
-                titleText.setText(titles[position]);
+                titleText.setText(title != null ? title : "");
             }
-            if (imageView != null) {
-                imageView.setImageResource(icons[position]);
+            if (imageView != null && icon != null) {
+                imageView.setImageResource(icon);
             }
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -128,20 +93,10 @@
             if (startView != null) {
                 startView.setVisibility(View.GONE);
             }
-            // Long titles are collapsed with more and less labels. textLength 5 and textLengthType
-            // 1 set the cut-off that ReadMoreOption uses.
-            if (titleText != null) {
-                ReadMoreOption.Builder config = new ReadMoreOption.Builder(activity);
-                config.textLength = 5;
-                config.textLengthType = 1;
-                config.moreLabel = activity.getString(R.string.more);
-                config.lessLabel = activity.getString(R.string.less);
-                config.moreLabelColor = ContextCompat.getColor(activity, R.color.colorAccent);
-                config.lessLabelColor = ContextCompat.getColor(activity, R.color.pink_200);
-                config.labelUnderLine = true;
-                config.expandAnimation = true;
-                ReadMoreOption readMore = new ReadMoreOption(config, null);
-                readMore.addReadMoreTo(titleText, titles[position]);
+            // Long titles are collapsed with more and less labels. A page without a title has
+            // nothing to collapse.
+            if (titleText != null && title != null) {
+                addReadMore(titleText, title);
             }
         }
         // The start listener is attached on every selection where the view exists, not only on the
@@ -150,4 +105,65 @@
             startView.setOnClickListener(new MultiActionClickListener(activity, 1));
         }
     }
+
+    /**
+     * Looks up one view on the current page. Returns null when there is no page, no view with
+     * that id, or a view that is not of the expected type.
+     */
+    private <T extends View> T findView(int id, Class<? extends T> type) {
+        View contentView = activity.contentView;
+        if (contentView == null) {
+            return null;
+        }
+        View view;
+        try {
+            view = contentView.findViewById(id);
+        } catch (Exception unused) {
+            return null;
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    private Integer iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
+    }
+
+    private void bindAppTitle() {
+        IntroBinding introBinding = activity.binding;
+        if (introBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        String suffix = AppState.isUpgraded ? " (PRO)" : "";
+        TextView appTitle = introBinding.appTitle;
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getResources().getString(R.string.app_name));
+        sb.append(suffix);
+        appTitle.setText(sb.toString());
+    }
+
+    // textLength 5 and textLengthType 1 set the cut-off that ReadMoreOption uses.
+    private void addReadMore(TextView titleText, String title) {
+        ReadMoreOption.Builder config = new ReadMoreOption.Builder(activity);
+        config.textLength = 5;
+        config.textLengthType = 1;
+        config.moreLabel = activity.getString(R.string.more);
+        config.lessLabel = activity.getString(R.string.less);
+        config.moreLabelColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        config.lessLabelColor = ContextCompat.getColor(activity, R.color.pink_200);
+        config.labelUnderLine = true;
+        config.expandAnimation = true;
+        ReadMoreOption readMore = new ReadMoreOption(config, null);
+        readMore.addReadMoreTo(titleText, title);
+    }
 }
